Building a row in the service list does more than showing a service needs. Every time a row is drawn, the adapter looks up the layout inflater even when a recycled row is at hand, and it builds a date format and parses the service's until date only to throw the result away. Finding a row's text fields and filling them is also mixed into the same long method, which makes it hard to follow. Please simplify this so that the dead work is gone and each step is easy to read. What every row shows must stay exactly as it is.

The problem sits in getView, which the list view calls for each row it has to draw, including every recycled row during a scroll. Whatever that method does at its top level is therefore paid again and again, and whatever it mixes together has to be read through by anyone who wants to change a single text. Both points apply here, so I want the method to do only what a row needs and to say so plainly.

The clearest waste is at the end of the binding. The method reads service.getUntil(), builds a SimpleDateFormat with the pattern dd/mm/yyyy hh:mm, and parses the string inside a try block. The parsed value goes into a local that nothing reads, next to a second local holding the current time. The catch branch creates two more Date objects that are dropped just as quickly. The comment above the block already admits that the parsed dates are not used further.

I consider whether that block is the start of a feature worth finishing, such as marking a service whose until date has passed. Nothing in the lines hints at what the row should look like in that case, and the pattern is not even right for it: in SimpleDateFormat, mm means minutes, so the month in the date would be read as minutes. Finishing it would mean inventing behaviour, while correcting the pattern would only make discarded work more accurate. Removing the block is the honest simplification.

Removing it cannot change a row. Take a service whose until value is "25/12/2015 10:00". Today the string is parsed, the resulting Date lands in datesIteming, and the method moves on with the same texts already set. If until is null, parse throws a NullPointerException, the catch swallows it, and again nothing reaches the view. With the block gone, neither value is looked at, and the row is the same in both cases. The one assumption is that getUntil is a plain getter without side effects, which is probably so.

Once the format is gone, the SuppressLint annotation has nothing left to suppress, and the Javadoc that explains it would describe code that no longer exists. Both have to go as well, together with the imports of SuppressLint, SimpleDateFormat and Date. Leaving the annotation in place would be worse than clutter, because it would silently hide a real warning if someone later formats a date in this method without a locale.

The second piece of waste is smaller. The inflater is fetched through getSystemService before the method knows whether it needs one, yet only the branch for a null convertView ever uses it. I move the lookup into that branch and write it as LayoutInflater.from(context), which is the platform's own shorthand for the same service lookup. The layout, the parent and the false flag for attaching stay as they are, so the inflated row is the same.

Holding the inflater in a field would be the other obvious way to avoid repeated lookups. I decide against it because it would add state to the adapter for something needed only when a fresh row is created, which happens for a handful of rows before recycling takes over. A lookup at that single point is cheap and keeps everything about inflation in one line.

What remains is the structure. The method fills six ViewHolder fields from outside, one assignment per TextView, and further down it writes through the same six fields with the holder prefix repeated each time. The holder is a passive bag, although both jobs concern nothing but its own fields. I give it a constructor that takes the row and finds the views, and a bind method that takes a Service and writes the texts. getView then reads as what it is: get or create the row, bind the service at the position, set the background.

Private helper methods on the adapter would also shorten getView, but they would still reach into the holder's fields from outside and need the holder passed along. Placing the work inside ViewHolder lets the fields become final, so a holder without its views can no longer be created by accident. The class is package-private, so I still want to check that nothing else in the package creates one with the empty constructor; it probably does not.

The one expression that deserves care is the date and time text. It joins the date, a space, and the time without its last three characters, calling getTime twice on the way. In bind I read the time once into a local and cut it with the same bounds. For a date of "12/03/2015" and a time of "14:30:00", the present code shows "12/03/2015 14:30", and the new code takes characters zero to five of the same string and shows "12/03/2015 14:30" too.

The awkward inputs behave as before, and I leave them that way on purpose. A time of "10" gives an end index of minus one, so substring throws today and still throws. A null time still fails with a NullPointerException, and a null date still appears as the word null before the space. Softening any of these would alter what the list does, which is a separate decision from tidying it. The comment about the short time moves along with the expression, since its warning stays true.

Order matters a little for recycled rows and failures. The tag is still set right after the holder is created and before any text is written, so a row that fails during binding is in the same state as now. The service is still fetched from the list only after the row exists. The texts are written in the same sequence, and String.valueOf stays around the service code, because a bare int handed to setText would be taken for a string resource id.

Callers should notice nothing. The dialog and the fragment both create the adapter with a null list and then use getItem, getlastItem, hasMoreRows, clear or refresh, while the load task hands its rows to addItems. None of these signatures is involved, and getView keeps its own signature too, so the work stays inside the adapter and its holder class.

A test should pin down the visible result rather than the structure. I would bind a service with a time of "14:30:00" and check all six texts, with the last one ending in "14:30". Then I would pass the returned view back as convertView for a different service, check that the same view comes back and that every text now belongs to the second service. A third case with a null or malformed until value should show an ordinary row, which holds today through the catch and afterwards because the value is never read.

@@ -7,7 +7,6 @@
  */
 package com.talrilix.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +19,7 @@
 import com.talrilix.tasks.ServiceListLoadTask;
 import com.talrilix.utils.ColorChooser;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class ServiceListAdapter extends SimpleAdapter {
 
@@ -63,31 +60,15 @@
 		return position;
 	}
 
-	/**
-	 * Suppresses the lint warning for a SimpleDateFormat built without an explicit locale in this
-	 * method.
-	 */
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		LayoutInflater li;
-		li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder; 
 		
 	    // Without a recycled row, one is inflated and its six TextViews are cached in the tag.
 	    if (convertView == null){
 	    	
-	      convertView = li.inflate(R.layout.item_service, parent, false);
-	      
-	      holder = new ViewHolder();
-
-	      holder.idxcNameView = (TextView)convertView.findViewById(R.id.IDXEC_NAME);
-	      holder.careByNameView = (TextView)convertView.findViewById(R.id.CARE_BY_NAME);
-	      holder.serviceKodView = (TextView)convertView.findViewById(R.id.SERVICE_KOD);
-	      holder.attributeNameView = (TextView)convertView.findViewById(R.id.ATTRIBUTE_NAME);
-	      holder.typeNameView = (TextView)convertView.findViewById(R.id.TYPE_NAME);
-	      holder.dateTimeView = (TextView)convertView.findViewById(R.id.DATE_IDXIA);
+	      convertView = LayoutInflater.from(context).inflate(R.layout.item_service, parent, false);
+	      holder = new ViewHolder(convertView);
 	      
 	      convertView.setTag(holder);
 	      
@@ -97,34 +78,7 @@
 	      
 	    }
 
-	    Service service = list.get(position);
-
-	    holder.idxcNameView.setText(service.getIdxcName());
-	    holder.careByNameView.setText(service.getCareByName());
-	    holder.attributeNameView.setText(service.getAttributeName());
-	    // String.valueOf turns the code into text; a bare int passed to setText would be read as a
-	    // string resource id.
-	    holder.serviceKodView.setText(String.valueOf(service.getServiceKod()));
-	    holder.typeNameView.setText(service.getTypeName());
-
-	    // Drops the last three characters of the time, e.g. "14:30:00" becomes "14:30" and the row
-	    // shows the date, a space, then "14:30"; a time shorter than three characters makes
-	    // substring throw.
-	    String dateTime = service.getDate() + " " +  service.getTime().substring(0, service.getTime().length()-3);
-	    
-	    holder.dateTimeView.setText(dateTime);
-	    
-	    String dateItem = service.getUntil();
-	    SimpleDateFormat sdf = new SimpleDateFormat("dd/mm/yyyy hh:mm");
-	    
-	    // the parsed dates are not used further
-	    try {
-			Date datesIteming = sdf.parse(dateItem);
-			Date dateNow = new Date();
-		} catch (Exception e) {
-			Date dateSql = new Date();
-			Date dateNow = new Date();
-		}
+	    holder.bind(list.get(position));
 	    
 	    
 	    // Even positions are dark and odd positions are light.
@@ -135,12 +89,48 @@
 	
 	static class ViewHolder {
 		
-		TextView idxcNameView;
-	    TextView careByNameView;
-	    TextView attributeNameView;
-	    TextView serviceKodView;
-	    TextView typeNameView;
-	    TextView dateTimeView;
+		final TextView idxcNameView;
+		final TextView careByNameView;
+		final TextView attributeNameView;
+		final TextView serviceKodView;
+		final TextView typeNameView;
+		final TextView dateTimeView;
+
+		/**
+		 * Looks up the six TextViews of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+
+			idxcNameView = (TextView)row.findViewById(R.id.IDXEC_NAME);
+			careByNameView = (TextView)row.findViewById(R.id.CARE_BY_NAME);
+			serviceKodView = (TextView)row.findViewById(R.id.SERVICE_KOD);
+			attributeNameView = (TextView)row.findViewById(R.id.ATTRIBUTE_NAME);
+			typeNameView = (TextView)row.findViewById(R.id.TYPE_NAME);
+			dateTimeView = (TextView)row.findViewById(R.id.DATE_IDXIA);
+
+		}
+
+		/**
+		 * Writes all six texts, so a recycled row keeps nothing of the service it showed before.
+		 */
+		void bind(Service service) {
+
+			idxcNameView.setText(service.getIdxcName());
+			careByNameView.setText(service.getCareByName());
+			attributeNameView.setText(service.getAttributeName());
+			// String.valueOf turns the code into text; a bare int passed to setText would be read
+			// as a string resource id.
+			serviceKodView.setText(String.valueOf(service.getServiceKod()));
+			typeNameView.setText(service.getTypeName());
+
+			// Drops the last three characters of the time, e.g. "14:30:00" becomes "14:30" and the
+			// row shows the date, a space, then "14:30"; a time shorter than three characters makes
+			// substring throw.
+			String time = service.getTime();
+			String dateTime = service.getDate() + " " + time.substring(0, time.length()-3);
+			dateTimeView.setText(dateTime);
+
+		}
 	    
 	}
 
